The logging reader cannot be used with code that marks a position and later rewinds to it. mark is silently ignored and markSupported always answers false, yet reset is passed straight to the source. With a source that can rewind, such as a StringReader, characters read again after a reset are logged and counted a second time, so the captured text and the read total no longer match what was actually consumed.

When the wrapped source supports marking, the reader should honour mark and reset. The rolling log and the read count should rewind with it. Sources without mark support should behave exactly as they do today.

Today the reader keeps its log in the `queue` circular buffer, driven by `idx` and `overflow`, and keeps a running total in `nbRead`. Both read methods update this state. The mark family is inconsistent. `mark` is an empty body commented "NOT SUPPORTED...", and `markSupported` returns false. `reset`, however, calls `source.reset()` without condition. So a caller who checks `markSupported` is told not to rely on marking. A caller who simply calls `reset` may still rewind the underlying source, depending on what that source does with a reset it never saw a mark for. It is never told to rewind the log.

The damage shows up when the source really does rewind. A StringReader that was never marked resets to its start. Take "abcdef" with a log size of 8. Read "ab", call `mark(10)`, read "cde", call `reset`, then read to the end. Today the mark is dropped, and the StringReader goes back to position 0 and hands out "abcdef" again. The reader has then seen a, b, c, d, e, a, b, c, d, e, f. `nbRead` is 11 and `getLoggedData` returns the last 8 of those, "deabcdef". The caller consumed one coherent stream, "abcdef", and the log disagrees with it.

The behaviour I want follows the usual Reader contract, applied to the log as well. If the source supports marking, `mark` passes the call on and records the log state at that point. `reset` rewinds the source and puts the log state back. In the same example, the mark reaches the StringReader at position 2, and the snapshot holds a and b in slots 0 and 1, `idx` 2, `overflow` false and `nbRead` 2. After `reset` the source is back at position 2 and the log is back to "ab". Reading the rest appends "cdef", so `getLoggedData` gives "abcdef" and `nbRead` is 6.

What gets saved is the whole log state: a copy of `queue`, plus `idx`, `overflow` and `nbRead`. Saving only `idx` and `nbRead` and winding them back is not enough. Between mark and reset the buffer may have wrapped, and the slots before the mark may have been overwritten. A wrap also sets `overflow`, which must revert too, or `getLoggedData` would rebuild from stale slots. `queue` is final, so restoring copies the saved chars back into it with `System.arraycopy` rather than swapping arrays. The copy is the same length as `queue`, so the restore is a single full-length copy. I allocate the snapshot array lazily on the first mark and reuse it afterwards. A reader that is never marked then pays nothing beyond four extra fields, one of them a null reference.

I keep a null `markedQueue` as the sign that no mark has been taken. The saved state lives in protected fields next to the existing ones, matching how the class already exposes `queue`, `idx` and the rest to subclasses. The constructor initialises them explicitly, in the same style it already uses for `idx`, `overflow` and `nbRead`. Two small private helpers save and restore the state, so `mark` and `reset` stay short and the save and restore cannot drift apart.

For sources that do not support marking I keep today's behaviour rather than follow the Reader default of throwing from `mark`. `mark` returns quietly when `source.markSupported()` is false, as the empty body does now. `markSupported` simply reports what the source reports, so a caller can tell whether the pair is meaningful. Throwing would be more orthodox, but it would break any existing code that calls `mark` defensively on a plain reader. Nothing in the task asks for that.

In `reset`, the order matters. `source.reset()` goes first, and the log is restored only if it returns normally. If the read-ahead limit was exceeded, or the source refuses for any other reason, the IOException propagates. The log then still describes what was really consumed, which is the truth because the source did not move. When no mark was ever taken, `reset` still delegates to the source and leaves the log alone, as today. That case is no worse than before, although a StringReader reset without a mark will still double-log. The caller never marked, so there is no point to roll back to.

`skip` stays as it is. Skipped characters were never logged or counted, so rewinding over a skipped region needs nothing extra. The restored `nbRead` is the value at the mark, and re-reading then counts only what is actually read. `ready` and the stopwatch are untouched. Rewinding does not change elapsed time, and `close` stays as it is.

Repeated resets to the same mark must keep working, because the Reader contract allows that. So the snapshot is not cleared on reset. A second `reset` restores the same state again. A new `mark` overwrites the snapshot in place.

The header comment currently says that skip, ready and reset go straight to the source. That becomes false for reset when marking is supported, so it needs rewording. It should say that mark and reset are passed on and the log state is saved and restored when the source supports marking, and that otherwise mark does nothing and reset goes straight to the source. The "NOT SUPPORTED..." comments go, and a short comment in `mark` explains the quiet return.

Tests should pin down several cases. The StringReader scenario above, with reads through the single-char `read()`, should give "abcdef" and 6. A variant with a log size of 4 should wrap between mark and reset. Read "ab" via `read()`, mark, read "cde": `getLoggedData` is "bcde" with `overflow` set. After `reset` it must be back to "ab" with 2 read, and reading the rest then gives "cdef" with 6 read. The array `read` path should give the same results. Other cases are two consecutive resets to one mark, and a BufferedReader reset past its read-ahead limit throwing while the log stays put. A reader over a source without mark support should still return false from `markSupported` and accept `mark` silently.

@@ -3,8 +3,11 @@
  * buffer, along with a running total of characters read and a stopwatch started at construction
  * and stopped on close. Both read methods feed the buffer through enqueue, which advances idx and
  * sets overflow once the buffer has wrapped. getLoggedData uses idx and overflow to return the
- * kept text oldest first. skip, ready and reset go straight to the source, so skipped characters
- * are neither logged nor counted.
+ * kept text oldest first. skip and ready go straight to the source, so skipped characters are
+ * neither logged nor counted. When the source supports marking, mark and reset are passed on and
+ * the log state (buffer, idx, overflow and nbRead) is saved at mark and restored at reset, so
+ * characters read again after a reset are not logged or counted twice. Otherwise mark does
+ * nothing and reset goes straight to the source.
  */
 package com.dalvaza.papi.enovia.commons.io;
 
@@ -20,6 +23,11 @@
     protected boolean overflow;
     protected long nbRead;
     protected Stopwatch chrono;
+    // Log state saved at mark and restored at reset; markedQueue stays null until a mark is taken
+    protected char[] markedQueue;
+    protected int markedIdx;
+    protected boolean markedOverflow;
+    protected long markedNbRead;
     
     public RollingLogReader(Reader source, int logSize) {
         if (logSize <= 0) {
@@ -31,6 +39,10 @@
         overflow = false;
         nbRead = 0;
         chrono = Stopwatch.createStarted();
+        markedQueue = null;
+        markedIdx = 0;
+        markedOverflow = false;
+        markedNbRead = 0;
     }
 
     private void enqueue(char c) {
@@ -67,6 +79,24 @@
         }
     }
 
+    private void saveLogState() {
+        if (markedQueue == null) {
+            markedQueue = new char[queue.length];
+        }
+        System.arraycopy(queue, 0, markedQueue, 0, queue.length);
+        markedIdx = idx;
+        markedOverflow = overflow;
+        markedNbRead = nbRead;
+    }
+
+    // queue is final, so the saved characters are copied back into it
+    private void restoreLogState() {
+        System.arraycopy(markedQueue, 0, queue, 0, queue.length);
+        idx = markedIdx;
+        overflow = markedOverflow;
+        nbRead = markedNbRead;
+    }
+
     public String getLoggedData() {
         // After a wrap the oldest character sits at idx, so the part from idx to the end comes
         // first, then slots 0 to idx-1; slots [b, c, x, a] with idx 2 give xabc.
@@ -89,13 +119,17 @@
 
     @Override
     public void mark(int readAheadLimit) throws IOException {
-        // NOT SUPPORTED...
+        // Without support from the source there is nothing to come back to, so mark does nothing
+        if (!source.markSupported()) {
+            return;
+        }
+        source.mark(readAheadLimit);
+        saveLogState();
     }
 
     @Override
     public boolean markSupported() {
-        // NOT SUPPORTED...
-        return false;
+        return source.markSupported();
     }
 
     @Override
@@ -126,6 +160,10 @@
     @Override
     public void reset() throws IOException {
         source.reset();
+        // Only roll the log back once a mark has been passed on to the source
+        if (markedQueue != null) {
+            restoreLogState();
+        }
     }
 
     @Override
